Picking a size in the big-files filter dialog always restarts the scan, even when the chosen size is the one already applied. A rescan walks storage again and resets the results the user is looking at, so tapping the current option by accident, or just to check it, throws away finished work for nothing. Choosing the size that is already in effect should leave the label, the results and any running scan alone. A caller that really wants a fresh scan on every pick, for example after files have changed, should still be able to ask for that.

Today the size branch of onClick reads the category for the tapped row from the int[] it was given, logs it, and writes it into activity.sizeFilter. It then sets the matching label on activity.sizeText and calls startScan on the presenter with activity.sizeFilter and activity.typeFilter. Nothing compares the new category with the one already stored. So every tap ends in a new scan, including the tap that changes nothing.

The fix follows from that. In the size branch, once the category is known and logged, but before it is stored, I compare it with activity.sizeFilter. If they match, I log that the category is unchanged and return. The stored filter, the label and the scan are then exactly as they were. The item dialog closes on its own after the tap, so returning early does not leave the dialog open.

One could argue for still refreshing the label in that case and skipping only the scan. But if the category is the same, the label on the screen should already be the one the switch would produce. Setting it again gains nothing. Returning before any state is touched also keeps the branch easy to reason about: either everything happens, or nothing does.

I do not want to remove the old behaviour outright. A caller may want a fresh scan on every pick, for example after a delete or a change in storage. So the handler gets a boolean option, rescanSameCategory. The existing three-argument constructor delegates with false, which makes skipping the default. A new four-argument constructor lets a caller pass true and keep today's behaviour. The current ScanBigFilesActivity call builds the handler with the three-argument constructor and mode 1, so it picks up the skip without any change on its side. The AdsDebugActivity call, with DEFAULT_ARG as the mode, also keeps compiling. The clipboard branch never looks at the flag, and I say so in the field's comment.

I keep the flag public and final like the other three fields. The class already exposes mode, target and data that way. A private field would be the odd one out, and nothing suggests the fields are meant to change after construction.

The comparison is a plain == between activity.sizeFilter and the local category. startScan receives activity.sizeFilter where an int is expected, and the field is assigned from an int, so it is probably an int. If it were an Integer, == against an int would unbox and still compare values, so the check holds either way.

Take the items {0, 1, 2, 3, 4} with sizeFilter already at 2. If the user taps row 2, the present code logs "==> onSizeCategorySelected: 2", stores 2 again, sets the 100 MB label again and calls startScan(2, typeFilter). Under the new lines the same first log line appears, followed by "==> size category unchanged, scan kept: 2", and the method returns without touching the label or the presenter. If the user instead taps row 4 from the same state, both versions store 4, show the 1 GB label and call startScan(4, typeFilter). A handler built with rescanSameCategory set to true behaves like the present code in both cases.

There are a few edge cases. A category outside 0 to 4 still shows the unknown text and starts a scan when it differs from the current filter. When it equals the current filter, it is now skipped like any other repeat. The inline example comment says such a category "still reaches the scan", so I add "unless it is already applied" to keep it true. An index past the end of the int[] still throws ArrayIndexOutOfBoundsException before the comparison, as the existing comment describes, and I leave that unchanged. A null activity still makes the click do nothing, because the new check sits inside the existing null test.

One thing still has to be checked in the activity. The initial value of sizeFilter should match what sizeText shows when the screen opens. If the activity starts with a filter value whose label was never set, the first tap on that same value would now leave the text stale. That seems unlikely, since the activity probably scans and labels from its starting filter, but it is worth confirming.

The documentation needs small updates so it stays accurate. The file header describes the size branch as always storing, labelling and restarting, so it gains a sentence about the repeat case. The class comment mentions the constructor shapes only indirectly, so I leave it. The three-argument constructor's comment now says that a repeat pick does not rescan, and the new constructor explains the flag. The comment saying the filter is stored before the update and read back stays true, because a skipped pick never reaches either line.

A test should pin down both paths. Build a handler with the three-argument constructor and mode 1, a mocked activity whose sizeFilter is 2, and items {0, 1, 2, 3, 4}. A click on row 2 must leave sizeFilter at 2, make no call to setText on sizeText and no call to startScan. A click on row 3 must set sizeFilter to 3, set the 500 MB label and call startScan(3, typeFilter) once. The same row-2 click on a handler built with rescanSameCategory true must call startScan(2, typeFilter). A mode 0 handler built with either constructor must still copy the string and show "Copied".

@@ -3,7 +3,8 @@
  * clipboard and confirms with a toast, and any other mode applies the size category picked in the
  * big-files filter dialog. In the second case the category is stored on the activity, its label is
  * shown in the activity's size text, and the presenter restarts the scan with both the size and
- * type filters.
+ * type filters. Picking the category that is already applied leaves the stored category, the text
+ * and the scan untouched, unless the handler was built to rescan on every pick.
  */
 package app.debug;
 
@@ -42,15 +43,31 @@
     public final int mode;
     public final Object target;
     public final Serializable data;
+    /**
+     * Whether picking the size category that is already applied still restarts the scan. Mode 0
+     * ignores it.
+     */
+    public final boolean rescanSameCategory;
 
     /**
      * Mode 0 expects a TcStringDialog fragment and a String; any other mode expects a
-     * ScanBigFilesActivity, which may be null, and an int[].
+     * ScanBigFilesActivity, which may be null, and an int[]. Picking the size category that is
+     * already applied does not restart the scan.
      */
     public DialogClickHandler(Object target, Serializable data, int mode) {
+        this(target, data, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rescanSameCategory decides whether picking the
+     * size category that is already applied restarts the scan anyway.
+     */
+    public DialogClickHandler(Object target, Serializable data, int mode,
+            boolean rescanSameCategory) {
         this.mode = mode;
         this.target = target;
         this.data = data;
+        this.rescanSameCategory = rescanSameCategory;
     }
 
     @Override
@@ -80,6 +97,12 @@
                     logging.Logger logger = ScanBigFilesActivity.LOG;
                     String message = "==> onSizeCategorySelected: " + category;
                     logger.debug(message);
+                    // Picking the category that is already applied changes neither the label nor
+                    // the results, so the current scan is kept unless a rescan was asked for.
+                    if (!rescanSameCategory && activity.sizeFilter == category) {
+                        logger.debug("==> size category unchanged, scan kept: " + category);
+                        return;
+                    }
                     // This is stored before the filter update, which reads activity.sizeFilter
                     // back rather than the local value.
                     activity.sizeFilter = category;
@@ -88,7 +111,7 @@
                     String label;
                     // Example: items {0, 1, 2, 3, 4} with which = 2 give category 2 and the 100 MB
                     // label; any category outside 0 to 4 shows the unknown text but still reaches
-                    // the scan.
+                    // the scan unless it is already applied.
                     switch (category) {
                         case 0:
                             label = activity.getString(R.string.text_larger_than_10MB);
